Ask for confirmation on the calendar favorites screen before a choice takes effect. Today a single tap on any of the three buttons stores that option, opens the home screen and closes this one, so a mistaken tap is committed with no chance to step back.

After tapping a button, the user should see a question that repeats that button's label and offers OK and Cancel. OK does what the tap does now. Cancelling, or leaving the question with the back key, stores nothing and keeps the user here to choose again. The stored option values stay the same.

Each of the three button handlers does the same three things in a row: it sets the favorites option to 0, 1 or 2, calls saveCalendarOptions, and calls openEventAndFinish. The class comment spells out the consequence: the option is marked as chosen, saved through SettingsDao, the home screen opens and this screen finishes. No step lies between the tap and the saved record, so the tap itself is the commitment.

That is awkward here because the three choices are quite different in effect. One leaves the calendar alone, one puts entries in it, and one adds alarms as well. Someone who brushes the alarm button while reaching for its neighbour is taken straight to the home screen with the alarm option recorded, and because this screen has finished, the back key probably does not bring it back. The program opens this activity with a plain intent, so there is no caller-supplied flag that could soften this. The question belongs inside the screen.

I want the handlers to open a small dialog and to move the three existing steps into its OK button. The handlers keep their names and their View parameter, since the layout most likely binds to them by name. They all go through one private method, confirmOption, which takes the option number and the pressed view. The numbers 0, 1 and 2 remain in the handlers, so what reaches the settings after OK is exactly what reaches them now.

An alternative is to save at once and offer an undo afterwards, but the tap also launches the home screen and finishes this one, so an undo would have to live on another screen and reverse a saved record. Another is to set the option on the settings object first and ask only before saving. I reject that because getSettingsInfo appears to return an object that other code shares, and a cancelled question would leave the rejected value sitting in memory. Setting the option only inside the OK listener avoids any clean-up on cancel.

The question has to say what is being confirmed, otherwise it is no help against a wrong tap. The pressed view already carries that wording, so I use its text when it is a TextView, which covers ordinary buttons, and its content description otherwise. If a view has neither, the dialog still works but shows only its title; whether the layout has such a button is worth a quick check. The title reuses R.string.calendar, which the action bar already shows, and OK and Cancel come from the platform's own strings, so no new text needs translating.

Take a tap on the alarm button. Under the present lines setCalendarFavsOption(2) runs immediately, followed by the save and the move to the home screen. Under the new lines confirmOption(2, v) shows the dialog and nothing else happens yet. OK then runs setCalendarFavsOption(2), the save and the move, in the same order. Cancel only closes the dialog, and the user can tap the middle button instead, which asks again and on OK stores 1. The option number is captured per dialog, so the abandoned 2 cannot leak into the later answer.

Two quick taps could reach the handlers before the dialog takes over the input. Without a check, a second dialog would stack on the first, and the field that remembers the dialog would lose track of the earlier one. So confirmOption returns early while a dialog is showing, and the first tap wins. After a cancel, isShowing is false and the next tap opens a fresh question with its own label.

The dialog is tied to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, which is harmless when it has already closed and is skipped when none was ever opened. I declare that override public, which compiles whether the base class keeps it protected or has widened it. If the activity is recreated by a rotation while the question is open, the question goes away and the user taps again. I accept that: nothing has been stored at that point, and carrying the option and label across recreation would add a good deal of state for a question that takes one tap to reopen. The class comment also has to change, since it says each button stores its option directly.

A test should press each of the three buttons and check that neither the option nor the current screen changes before an answer is given. It should then confirm that OK stores 0, 1 or 2 respectively and opens the home screen, while Cancel and the back key store nothing and leave the activity running. It is also worth pinning that a second press during an open question is ignored, and that cancelling the alarm option and then accepting the plain calendar option stores 1.

@@ -1,11 +1,14 @@
 /*
  * Asks how favorites should reach the calendar, offering none, calendar entries, or entries with
- * alarms. Each button stores option 0, 1 or 2 in the shared settings, marks the option as chosen,
- * saves it through SettingsDao, then opens the home screen and finishes.
+ * alarms. Each button first asks for confirmation. Only when the user accepts is option 0, 1 or 2
+ * stored in the shared settings, marked as chosen and saved through SettingsDao; then the home
+ * screen opens and this one finishes.
  */
 package com.velnevio.mydefaultpname;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.velnevio.sbi2016.R;
 
 public class CalendarFavsSelectionActivity extends BaseActivity {
+	
+	// The last confirmation shown, or null while no button has been pressed.
+	private AlertDialog confirmDialog;
 	
 	@SuppressLint("NewApi")
     @Override
@@ -47,21 +53,39 @@
 	}
 
 	public void noFavsBtnPressed(View v) {
-		getSettingsInfo().setCalendarFavsOption(0);
-		saveCalendarOptions();
-		openEventAndFinish();
+		confirmOption(0, v);
 	}
 	
 	public void addFavsCalendarBtnPressed(View v) {
-		getSettingsInfo().setCalendarFavsOption(1);
-		saveCalendarOptions();
-		openEventAndFinish();
+		confirmOption(1, v);
 	}
 	
 	public void addFavsCalendarAlarmBtnPressed(View v) {
-		getSettingsInfo().setCalendarFavsOption(2);
-		saveCalendarOptions();
-		openEventAndFinish();
+		confirmOption(2, v);
+	}
+	
+	// Nothing is stored until the user accepts, so cancelling leaves the settings as they were.
+	private void confirmOption(final int option, View button) {
+		// A second quick tap must not open another dialog over the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// The question repeats the pressed button's own label.
+		CharSequence label = button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.calendar)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSettingsInfo().setCalendarFavsOption(option);
+						saveCalendarOptions();
+						openEventAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void saveCalendarOptions() {
@@ -82,6 +106,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected final void setupActionBar() {
 		actionBar.setTitle(getResources().getString(R.string.calendar));
 	}
